Nothing that goes wrong early in app startup is recorded properly. When the cached theme is restored, our crash handler, the Rx error handler and the log trees are not set up yet. A crash there never reaches the tiny log, an Rx error gets RxJava's default treatment, and log output from that step disappears. These are the failures we can least afford to miss, because the user never gets past launch. We want theme restoration and every later startup step covered by failure reporting, with the theme still restored before `super.onCreate`.

`onCreate` opens by asking `themeRepository` for the system dark mode, passing that to `restoreCachedThemeMode`, and checking for system theme changes. Only after that and `super.onCreate()` does it call `plantTimberTrees`, `enableCrashlytics` and `initCrashHandler`, and the Rx error handler follows later still, just before the migration. So three calls into component code run with none of the recording in place. They probably read stored preferences and touch the night mode setting, which is work that can fail on a real device.

The cause is purely the order. Every piece needed to record a failure already exists, and the only real constraint on the theme block is that it comes before `super.onCreate()`. Nothing in those lines says it has to be the very first thing in the method. Putting the recording steps ahead of it, while both stay before `super.onCreate()`, closes the gap without touching what any step does.

Take an `IllegalStateException` thrown by `restoreCachedThemeMode`. Under the present lines, the default uncaught exception handler at that moment is whatever was there before `initCrashHandler`, so the exception goes straight to it and the tiny log gets no entry. With the new order, `CrashHandler` is already the default handler and holds `tinyLogTree`, so the crash is written to the tiny log and then passed on to that same earlier handler. The process still dies as before; the difference is that the tiny log shows why.

A quieter example is a warning logged through Timber while the theme is restored. Today this class has planted zero trees by then, so the message goes nowhere. With the new order the tiny log tree and the `CrashlyticsTree` are both planted, so two trees receive it, or three when `isDebugMode()` returns true and a `LogcatTree` joins them. I am not certain the theme code logs anything now, but whoever adds a log line there would reasonably expect to find it.

The order inside the recording group matters too. Crashlytics goes first because it can be enabled without the component, so a failure while the component is being built happens with collection already switched on. The crash handler comes second. It receives `tinyLogTree` directly as a constructor argument instead of going through Timber, so it has no need to wait for the trees. This also keeps the present relative order of those two, so the handler that `CrashHandler` chains to should be the same one as now.

The Rx handler goes last in the group. Its constructor takes no arguments, so it could be set before anything else, and that is tempting. But `ErrorHandler` probably reports through Timber, and if it ran before any tree was planted it could swallow an error silently, which would be worse than RxJava's default of handing it to the uncaught exception handler. Setting it after the trees avoids that and still puts it ahead of the theme block. The existing reason for it, that the `subscribe()` calls in `initShasta` pass no error callback, still holds, so I keep that explanation next to the call.

`plantTimberTrees` has a small version of the same problem. It reads debug mode before planting anything, so whatever that read logs is lost as well. The tiny log tree and the `CrashlyticsTree` do not depend on the setting, so they can go in first and the `LogcatTree` can follow once the flag is known. The one side effect is that the logcat tree, when present, receives each message after the other two instead of before them, which I consider harmless.

One case stays out of reach. The crash handler needs `appComponent.tinyLogTree`, so if building the component itself throws, the exception escapes before the handler is set and the tiny log cannot contain it. Wrapping the theme calls in a try and catch is another option I reject: it would hide the failure and let the app continue with an undefined theme, when the aim is to see the failure, not to survive it.

The migration still runs after `super.onCreate()` and after the `::onCreate` log line. Both the debug flag and the theme are already read ahead of the migration today, so nothing newly depends on data that has not been migrated. The intent handlers that cast the application context to `MainApplication` are unaffected, since the class and its members keep their shape. The header comment spells out the startup order, so it has to be brought in line.

A test should use a fake theme manager that throws from `restoreCachedThemeMode` and check that the default uncaught exception handler is a `CrashHandler` by then. A second should log from that same point and check that the tiny log tree receives the message. A third should confirm that the theme is restored before `super.onCreate()`, because that is the constraint a later reshuffle could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Application that lazily builds the Dagger component, returns it through `getSystemService` under
  * a custom name, and gives WorkManager the component's worker factory. `onCreate` runs the startup
- * steps in order: it restores the theme before `super.onCreate`, then plants log trees, enables
- * Crashlytics, installs the crash handler and the Rx error handler, runs migrations, and then
- * starts analytics events, remote config and the messenger.
+ * steps in order: it first enables Crashlytics, installs the crash handler, plants log trees and
+ * installs the Rx error handler, so that the later steps are covered. It then restores the theme,
+ * still before `super.onCreate`, runs migrations, and then starts analytics events, remote config
+ * and the messenger.
  */
 package com.fennotra.android.apps.main.application
 
@@ -46,22 +47,17 @@
     }
 
     override fun onCreate() {
+        // Comes first, so that a failure while the theme is restored is recorded as well.
+        initFailureReporting()
+
+        // The theme has to be restored before `super.onCreate`.
         val systemDarkMode = appComponent.themeRepository.isSystemDarkMode()
         appComponent.themeModeManager.restoreCachedThemeMode(systemDarkMode)
         appComponent.themeRepository.checkForSystemThemeChanges()
 
         super.onCreate()
 
-        plantTimberTrees()
-
-        enableCrashlytics()
-
-        initCrashHandler()
-
         Timber.i(MainApplication::class.java.simpleName + "::onCreate")
-        // Set before `initShasta`, because its `subscribe()` calls pass no error callback, and
-        // RxJava sends such errors to this plugin handler.
-        RxJavaPlugins.setErrorHandler(ErrorHandler())
         appComponent.appMigration.migrate()
 
         initShasta()
@@ -70,6 +66,25 @@
         appComponent.messengerOwner
 
         setupLogging()
+    }
+
+    /**
+     * Sets up everything that records a failure: Crashlytics, the crash handler, the log trees and
+     * the Rx error handler. The other startup steps rely on this having run before them.
+     */
+    private fun initFailureReporting() {
+        // Needs nothing from the component, so it is on even if building the component fails.
+        enableCrashlytics()
+        initCrashHandler()
+        plantTimberTrees()
+        // Follows the trees, so that anything the handler logs has somewhere to go.
+        initRxErrorHandler()
+    }
+
+    private fun initRxErrorHandler() {
+        // Set before `initShasta`, because its `subscribe()` calls pass no error callback, and
+        // RxJava sends such errors to this plugin handler.
+        RxJavaPlugins.setErrorHandler(ErrorHandler())
     }
 
     private fun setupLogging() {
@@ -89,6 +104,7 @@
     private fun initCrashHandler() {
         // Chained, so after the log write the earlier handler still gets the crash.
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The tree is handed over directly, so this works before `plantTimberTrees` has run.
         Thread.setDefaultUncaughtExceptionHandler(
             CrashHandler(oldHandler, appComponent.tinyLogTree)
         )
@@ -99,13 +115,16 @@
     }
 
     private fun plantTimberTrees() {
+        // These two depend on no setting, so they are planted before debug mode is read and also
+        // receive whatever that read logs.
+        Timber.plant(appComponent.tinyLogTree)
+        Timber.plant(CrashlyticsTree(this))
+
         // Read once at startup, so changing debug mode later neither plants nor removes the logcat
         // tree.
         val isDebug = appComponent.appDataService.isDebugMode()
         val systemDebugTree = if (isDebug) LogcatTree() else null
         systemDebugTree?.let(Timber::plant)
-        Timber.plant(appComponent.tinyLogTree)
-        Timber.plant(CrashlyticsTree(this))
     }
 
     private fun initShasta() {
